The color grid under the text tools gives no sign of which color was picked. After a tap the swatches all look the same, so nothing on screen shows which color new text stickers will use. The editor also cannot highlight a color again, for example after it is recreated. The holder still reports the deprecated layout position, so a tap during an adapter update can point at the wrong row or at a row that no longer exists. The picked swatch should stand out. The host should be able to read and set the pick. Taps without a valid position should be ignored.

Today the adapter binds each row by filling its CircleView with the model's color and installing an ItemClickListener on the holder. The holder's own onClick and onLongClick both forward to that listener with getPosition(), and the listener writes the color into the static ImageEditor.textcolor before asking imageEditor to add a text sticker to mstickerView. The adapter keeps no state about which swatch was used. Every row binds the same way no matter what was tapped before, so the grid never shows the current color.

For a color picker this is the main missing piece. A user who taps the third swatch and scrolls away has no way to tell, coming back, which color is active. The static field remembers the color but the grid does not. The host activity builds the adapter with just the activity, the list of ColorModel entries and the sticker view, so it also has no handle to restore a highlight when it sets the adapter up again.

I want the adapter to own a selected index, starting at RecyclerView.NO_POSITION, and to draw the swatch at that index differently. For the look I keep to plain View calls the platform already offers. I mark the row's itemView selected, so a state-list background in the row layout can react if one exists. I also scale the CircleView up by a fixed factor while other rows sit at scale 1. Scaling needs no new resources and no change to CircleView, and it works whatever color the swatch has. A tint or border would fight with light or dark swatches.

Another way would be to compare each row's color against ImageEditor.textcolor while binding and highlight whatever matches. That looks tempting because the static field already holds the color, but it depends on how that field and getColor() are typed. It would also light up two rows if the list ever holds the same color twice. An index is exact and cheap to compare in onBindViewHolder, so I store the index and leave the static field as the one place that carries the color to the rest of the editor.

When a tap arrives, the listener still writes the color into ImageEditor.textcolor and still calls addTextSticker with it. Before the sticker is added, it records the new index through a private helper. That helper remembers the previous index, stores the new one, and calls notifyItemChanged for both, so only those two rows rebind rather than the whole grid. If the same swatch is tapped twice, the helper returns early without any notification. The sticker is still added, which keeps today's behaviour of one sticker per tap.

Short and long presses both keep reaching the same listener, and both still add a sticker and now also select the swatch. Keeping them equal avoids a change users would notice in how long press behaves. Long press still returns true, so a plain click is not dispatched on top of it.

The holder moves from getPosition() to getAdapterPosition(). getPosition() reports the layout position, which can lag behind the adapter while changes are pending, so the color taken from the list could belong to a neighbouring row. getAdapterPosition() returns NO_POSITION when the row has no valid place in the data. Passing -1 on to colorModelArrayList.get would throw, so both holder callbacks now return early in that case. The long-press callback still returns true so the gesture stays consumed. The comment in the listener that says the color comes from the holder's position at tap time is adjusted to say adapter position, and the header comment gains a sentence about the highlight.

For the host I add a public getter and setter for the selected index. The getter returns NO_POSITION when nothing is picked, and also when the stored index no longer lies within the list. The list reference is kept as given and can shrink between notifications, so a stale index must not be handed out as if it were valid. The setter clamps any index outside the list to NO_POSITION and then goes through the same helper. It highlights without adding a sticker, which is what restoring state needs. The existing constructor call keeps compiling and behaving as before, with nothing selected.

Notification bounds need care. The helper only notifies the previous index if it is still inside the current list size, since notifyItemChanged with an out-of-range index would make RecyclerView complain. It notifies the new index only when it is not NO_POSITION. Clearing the pick through the setter therefore refreshes just the old row.

A worked example: take a list of five colors with nothing picked. Under the present code, tapping index 2 sets ImageEditor.textcolor to the color at 2 and adds a sticker, and the grid looks exactly as before. Under the new code the same tap does the same two things, then sets selectedPosition to 2 and notifies row 2. Row 2 rebinds with itemView selected and the CircleView at SELECTED_SCALE, 1.2. Tapping index 4 next notifies rows 2 and 4. Row 2 drops back to scale 1 and not selected, row 4 grows, and textcolor becomes the color at 4.

A second case: suppose the host removes the last two colors, leaving three, while index 4 is stored. getSelectedPosition() returns NO_POSITION because 4 is not below 3. A later setSelectedPosition(1) stores 1 and notifies only row 1, skipping the out-of-range 4. Passing 7 on the same list clears the selection instead.

A test should pin down a few things. Selecting notifies exactly the old and new rows. Repeating a selection notifies nothing. The getter hides indices beyond the current list size. The setter never adds a sticker. Binding a row at the selected index marks its itemView selected and scales the swatch, while every other row is bound at scale 1. On the holder side, a click whose adapter position is NO_POSITION must not reach the listener, and the long press must still report itself handled.

@@ -4,7 +4,8 @@
  * listener on the holder. The holder forwards both tap kinds to that listener with its current
  * adapter position. The listener stores the color in the shared static ImageEditor.textcolor and
  * then asks an ImageEditor instance to add a text sticker to the sticker view given to the
- * constructor.
+ * constructor. The swatch picked last is marked selected and drawn enlarged, so the grid keeps
+ * showing which color new text stickers will get; the host can read or restore that pick.
  */
 package com.example.aspiration_pc11.threedmirrorphotoeditor.adapter;
 
@@ -29,6 +30,10 @@
     ArrayList<ColorModel> colorModelArrayList;
     private StickerView mstickerView;
     private ImageEditor imageEditor;
+    // Index of the swatch whose color was picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ColorListAdapter(Activity activity, ArrayList<ColorModel> colorModelArrayList, StickerView stickerViewimg) {
         this.activity = activity;
@@ -57,12 +62,15 @@
         // The position must lie within the list; the list reference is kept as given, so changes
         // to it appear only after the adapter is notified.
         holder.imageView.setCircleColor(colorModelArrayList.get(position).getColor());
+        applySelectionState(holder, position == selectedPosition);
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // This position parameter shadows the bind position, so the color comes from the
-                // holder's position at tap time, not the one captured when the row was bound.
+                // holder's adapter position at tap time, not the one captured when the row was bound.
                 ImageEditor.textcolor = colorModelArrayList.get(position).getColor();
+                // Both tap kinds pick the swatch, so the grid shows the color the sticker gets.
+                selectPosition(position);
                 // The color is written to the static field first and then passed in, so other
                 // editor code reading ImageEditor.textcolor sees the same value.
                 imageEditor.addTextSticker(ImageEditor.textcolor, activity, mstickerView);
@@ -75,6 +83,50 @@
     @Override
     public int getItemCount() {
         return colorModelArrayList.size();
+    }
+
+    /**
+     * Returns the index of the swatch picked last, or RecyclerView.NO_POSITION when none is
+     * picked or the picked index no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= colorModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given index without adding a sticker, for example to restore
+     * the pick when the editor is set up again. NO_POSITION or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and the new swatch change their look, so only they are rebound.
+        if (previous >= 0 && previous < colorModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -97,12 +149,20 @@
         @Override
         public void onClick(View view) {
             // Relies on onBindViewHolder having set a listener before the row can be tapped.
-            clickListener.onClick(view,getPosition(),false);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row has no place in the data right now, so there is no color to pick.
+                return;
+            }
+            clickListener.onClick(view,adapterPosition,false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view,getPosition(),true);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view,adapterPosition,true);
+            }
             // Returning true consumes the long press, so a plain click is not dispatched as well.
             return true;
         }
